Adding a channel works, but the code behind the add button repeats itself. Each required field is checked with the same trim, clear and toast steps, written out twice. Every message is built from the same long toast call. The default channel picture is named in two separate places. Changing how a missing field is reported, or swapping the default picture, means touching several copies that can drift apart. Please simplify this so each of these is stated once. Messages, their order, what gets saved and how the form resets must all stay exactly as they are today.

Today loadChannel reads both fields into title and channelId, then runs an if / else-if / else chain. The first two branches are the same apart from the field and the message. Each calls trim() and compares with "", clears the field with setText(""), and shows a short toast. The else branch calls trim() again on both values before putting them into the Video. It also builds a third toast with the same getActivity().getBaseContext() and Toast.LENGTH_SHORT boilerplate. The default picture, R.drawable.adele1, is decoded in one place when nothing was picked. It is set on imageView in another place when the form resets. Those two uses have to agree, or a reset form would show one picture while saving another.

I want each idea written once. A small private helper takes an EditText and a message. It returns the trimmed text, or, when that text is empty, clears the field, shows the message and returns null. A second helper, showToast, wraps the toast call. A private constant holds the default drawable, and both the decode and the reset use it. loadChannel then becomes a straight sequence with early returns: read the title or stop, read the identifier or stop, build and save the Video, toast, reset.

I considered keeping the if / else-if / else shape and only pulling out the toast. That leaves the duplicated trim-clear-toast logic in place, and the values are still trimmed twice, once for the check and once for the setters. Returning the already trimmed value from the helper removes that second trim as well. I also considered a helper that only returns a boolean for "is empty". Then the caller would still need to trim and clear, so most of the repetition would stay. Returning null for "missing" keeps the call sites to two short lines each, and null can never be a real field value here, since getText().toString() never yields it.

Order matters. Today the title is checked first, and when it is empty the identifier is not looked at, so only one message appears. With early returns, the second helper call only runs when the first returned a value, so that still holds. If both fields are empty, only "Please enter Channel's Title" shows and only editTitle is cleared, as now. The message texts stay character for character, including the trailing space in "Please enter Channel's Id ". The comment about title-first checking and all-space input still describes the behaviour, so it stays at the top of the method.

A few examples. Take a title of "  News  " and an identifier of "   ". Today the title check passes, the identifier branch clears editChannelId and shows the Id message, and nothing is saved. Under the new lines, readRequiredField returns "News" for the title and null for the identifier, having cleared it and shown the same message, and loadChannel returns before building a Video. Now take "  News " and " abc ". Today the Video gets "News" and "abc" through the second trim. Under the new lines the helper already returns "News" and "abc", and those go straight into setTitle and setVideoId.

The image branch keeps its Log.i call and the bitmapImage check. Only the literal drawable is replaced by the constant, so a form with no pick still stores the same bundled picture. After a save, bitmapImage is nulled and imageView is set back to that same resource. Resource ids in the app's R class are compile-time constants, which the switch in onClick already relies on, so assigning one to a static final int is safe. The comments in the else branch and before the reset mention adele1 by name. I reword them to speak of the default picture, so they stay true if the constant ever changes.

Nothing outside loadChannel changes behaviour. onClick still routes btnAdd to loadChannel, and the fragment is probably still only created by class from the main activity, so no public surface moves. getPathFromCameraData stays public and untouched. The new helpers sit after it at the end of the class, so the existing methods keep their order.

A test for this should pin down four things. With both fields blank, exactly one toast with the title message appears and editChannelId is left alone. With a valid title and an all-space identifier, the identifier is cleared and nothing reaches saveChannelDetail. With padded valid input, the saved Video carries the trimmed strings. With no picked image, the saved picture and the reset ImageView both come from the same default drawable.

@@ -51,6 +51,10 @@
 	 */
 	private static final int SELECT_PHOTO = 100;
 	private static final int MAX_IMAGE_SIZE = 512;
+	/**
+	 * Picture saved when nothing was picked, and shown again after the form is reset.
+	 */
+	private static final int DEFAULT_IMAGE = R.drawable.adele1;
 
 	private LocalDatabaseHandler handler;
 	/**
@@ -95,50 +99,38 @@
 		}
 	}
 	private void loadChannel() {
-		String title = editTitle.getText().toString();
-		String channelId = editChannelId.getText().toString();
 		// The title is checked before the identifier, so only one message shows at a time. Input
 		// that is all spaces counts as empty and the field is cleared.
-		if (title.trim().equals("")) {
-			editTitle.setText("");
-			Toast.makeText(getActivity().getBaseContext(),
-					"Please enter Channel's Title", Toast.LENGTH_SHORT)
-					.show();
-		} else if (channelId.trim().equals("")) {
-			editChannelId.setText("");
-			Toast.makeText(getActivity().getBaseContext(),
-					"Please enter Channel's Id ", Toast.LENGTH_SHORT).show();
-
+		String title = readRequiredField(editTitle, "Please enter Channel's Title");
+		if (title == null) {
+			return;
+		}
+		String channelId = readRequiredField(editChannelId, "Please enter Channel's Id ");
+		if (channelId == null) {
+			return;
+		}
+		Video details = new Video();
+		details.setTitle(title);
+		details.setVideoId(channelId);
+		if (bitmapImage != null) {
+			Log.i("image", "loading..");
+			details.setImage(bitmapImage);
 		} else {
-			Video details = new Video();
-			details.setTitle(title.trim());
-			details.setVideoId(channelId.trim());
-			if (bitmapImage != null) {
-				Log.i("image", "loading..");
-				details.setImage(bitmapImage);
-			} else {
-				// With no pick, the bundled adele1 drawable is saved as the channel picture, so
-				// every saved row gets an image.
-				Bitmap icon = BitmapFactory.decodeResource(
-						getActivity().getResources(),
-						R.drawable.adele1);
-				details.setImage(icon);
-			}
-			listDetails.add(details);
-			// Saving fails quietly inside the handler, so the success toast below shows either
-			// way.
-			handler.saveChannelDetail(details);
-			Toast.makeText(getActivity().getBaseContext(),
-					"Channel successfully added", Toast.LENGTH_SHORT)
-					.show();
-			// The form is reset, picture too, so a later add without a new pick stores adele1.
-			bitmapImage = null;
-			editTitle.setText("");
-			editChannelId.setText("");
-			imageView.setImageResource(R.drawable.adele1);
-
-		}
-
+			// With no pick, the bundled default drawable is saved as the channel picture, so
+			// every saved row gets an image.
+			details.setImage(BitmapFactory.decodeResource(
+					getActivity().getResources(), DEFAULT_IMAGE));
+		}
+		listDetails.add(details);
+		// Saving fails quietly inside the handler, so the success toast below shows either
+		// way.
+		handler.saveChannelDetail(details);
+		showToast("Channel successfully added");
+		// The form is reset, picture too, so a later add without a new pick stores the default.
+		bitmapImage = null;
+		editTitle.setText("");
+		editChannelId.setText("");
+		imageView.setImageResource(DEFAULT_IMAGE);
 	}
 	private void chooseImage() {
 		Intent i = new Intent(Intent.ACTION_PICK,
@@ -204,4 +196,23 @@
 		return picturePath;
 	}
 
+	/**
+	 * Returns the trimmed text of field. When that is empty, the field is cleared, message is
+	 * shown and null is returned.
+	 */
+	private String readRequiredField(EditText field, String message) {
+		String value = field.getText().toString().trim();
+		if (value.equals("")) {
+			field.setText("");
+			showToast(message);
+			return null;
+		}
+		return value;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
